Clearing the text background over a selection damages the rest of the formatting. When no background colour is picked and the user runs the back-ground action on a selection holding mixed formatting (say a bold word next to a plain one), the whole selection takes on the formatting of the text at the caret. Bold, font or foreground differences inside the selection are lost. Removing the background should take away only the background colour, run by run, and leave every other attribute of the selected text as it was. With nothing selected, the current behaviour is right and should stay.

When the chooser is missing or has no colour selected, `doAction` takes the removal branch. It calls `pane.getCharacterAttributes()`, copies the result into a `SimpleAttributeSet`, removes `StyleConstants.Background` from the copy and calls `pane.setCharacterAttributes(copy, true)`. The comment there says every other attribute in the copy is kept. That is true, but the copy describes only one position, the one the caret reports. With `true` as the replace flag, that one set overwrites the attributes of everything in the selection.

This is harmless when nothing is selected. It also works when the selection is one uniformly formatted run. It fails when the selection spans runs with different attributes. Take "abcd" where "ab" is bold with a yellow background and "cd" is plain with a yellow background, selected from 0 to 4 with the caret after "d". The caret's attributes are those of "cd", just a yellow Background. Removing Background leaves an empty set. Replacing 0 to 4 with it clears the yellow, but "ab" also loses its bold. The wanted result is "ab" bold with no background and "cd" plain with no background.

The fix has to look at the text itself, not at one sample of it. I will walk the selection run by run. I get the character element at the current position and clip its end offset to the selection end. If the run defines Background locally, I copy its own attributes, drop Background, and write the copy back over just that clipped range with replace set to true. Then I move to the clipped end. Because the copy starts from the run's own attributes, replacing is safe: the only thing that goes away is the background. Runs that carry no background are skipped, so the document is left alone where there is nothing to clear.

The document is probably reached through `pane.getStyledDocument()`. `EditorPane2` already answers `getCharacterAttributes()` and `setCharacterAttributes(AttributeSet, boolean)`, which are the `JTextPane` methods. It is therefore very likely a `JTextPane`, and `getSelectionStart`, `getSelectionEnd` and `getStyledDocument` come with it. I put the run walk in a small static method that takes a `StyledDocument` and a range. It needs nothing from the frame or the chooser, and a test can drive it with a plain `DefaultStyledDocument`.

Another approach the code suggests is to keep one `setCharacterAttributes` call and pass `false` with a set that "removes" Background. But `SimpleAttributeSet` has no way to express removal. Merging with `false` only adds or overrides keys, so the background would stay. A second approach is `pane.applyAttributes`, as the colour branch does, but that also only adds attributes. Working per run is the straightforward way to take one key out and keep the rest.

With nothing selected, I keep the existing caret-based path as it is, including the error log for a null attribute set. In that case `setCharacterAttributes` on a `JTextPane` only touches the attributes used for newly typed text. The copy-and-replace there is correct, and it is what users expect when they switch the background off before typing. I only rewrite the comment so that it states this, since its claim is now limited to that case. The header comment of the class also says removal always works on the caret's attributes. I update it to describe the per-run removal for selections.

There are edge cases. `getCharacterElement(pos)` always returns an element that contains `pos`, so its end offset is greater than `pos` and the loop always makes progress. Clipping with `Math.min` keeps the last write inside the selection when a run continues past it. The first run can start before the selection. Its attributes are still the ones that apply at `pos`, and writing from `pos` splits the element so the part before the selection keeps its background. `isDefined` checks only local attributes, which is where a background applied through the action ends up. A background that comes from a style would not show as local, and the old code did not clear that either. One trade-off is that each changed run becomes its own document edit, so undoing a clear over many runs may take several steps. I accept that for now.

The colour branch, where `back` is not null, stays as it is and still applies a single-key set through `applyAttributes`. For the "abcd" example with nothing selected and the caret inside "cd", both the old and the new lines remove Background from the caret's set only.

A test should build a `DefaultStyledDocument` with "ab" bold plus a yellow background and "cd" plain plus a yellow background. It should clear 0 to 4 and assert that neither run defines Background and that "ab" is still bold. A second case should clear 1 to 3 and assert that offsets 0 and 3 keep the yellow while 1 and 2 lose it, which pins down the clipping at both ends. A third case should run over text with no background and check that no attribute changes.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the text background colour on the current pane. doAction reads the colour picked
  * in the frame's background colour chooser and applies it as a single Background attribute. With
- * no chooser, or no colour selected, it removes Background from the caret's character attributes
- * instead. The editor must be an EditorWindow and its frame an EditorContext.
+ * no chooser, or no colour selected, it removes Background instead: from every character run of
+ * the selection, keeping each run's other attributes, or from the caret's character attributes
+ * when nothing is selected. The editor must be an EditorWindow and its frame an EditorContext.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -11,9 +12,11 @@
 
 import javax.swing.Action;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -52,12 +55,19 @@
 
 		// Renk seçilmemişse mevcut arkaplan rengi kaldırılır
 		if (back == null) {
+			int start = pane.getSelectionStart();
+			int end = pane.getSelectionEnd();
+			if (start != end) {
+				// Each run of the selection is cleared on its own, so mixed formatting survives.
+				clearBackground(pane.getStyledDocument(), start, end);
+				return;
+			}
 			AttributeSet attributes = null;
 			attributes = pane.getCharacterAttributes();
 			if (attributes != null) {
-				// The attributes are copied so Background can be removed without altering the
-				// pane's own set. Passing true to setCharacterAttributes then replaces the whole
-				// set, so every other attribute in the copy is kept as it was.
+				// Nothing is selected here, so only the caret's attributes are replaced. They are
+				// copied so Background can be removed without altering the pane's own set, and
+				// every other attribute in the copy is kept as it was.
 				MutableAttributeSet mutableAttributes = new SimpleAttributeSet(attributes);
 				mutableAttributes.removeAttribute(StyleConstants.Background);
 				pane.setCharacterAttributes(mutableAttributes, true);
@@ -73,4 +83,24 @@
 		
 	}
 
+	/**
+	 * Removes Background from every character run between start and end. Each run keeps its own
+	 * attributes, so bold, font or colour differences inside the range are not flattened. Runs
+	 * that define no Background are left untouched.
+	 */
+	static void clearBackground(StyledDocument doc, int start, int end) {
+		int pos = start;
+		while (pos < end) {
+			Element run = doc.getCharacterElement(pos);
+			int runEnd = Math.min(run.getEndOffset(), end);
+			AttributeSet runAttributes = run.getAttributes();
+			if (runAttributes.isDefined(StyleConstants.Background)) {
+				MutableAttributeSet cleared = new SimpleAttributeSet(runAttributes);
+				cleared.removeAttribute(StyleConstants.Background);
+				doc.setCharacterAttributes(pos, runEnd - pos, cleared, true);
+			}
+			pos = runEnd;
+		}
+	}
+
 }
